When the user flips the app-detection switch and the service never reaches the chosen state, the switch keeps showing that choice while the screen stays open. It should fall back to the reported service state after a few seconds, so the screen does not misstate whether detection is running.

The switch value is `pendingEnabled.value ?: detected`, so any non-null pending choice hides what the service reports. The only thing that resets the choice here is the `LaunchedEffect`, and it does so only when the choice equals `detected`. If the service fails to start or refuses to stop, `detected` never changes, the effect never runs again, and the choice masks the real state for as long as this composition lives.

Take `detected = false` and a tap that sets the pending value to `true`. Today the effect compares `true` with `false`, does nothing, and `enabled` stays `true` indefinitely although detection is off. With the new lines the effect waits 5 seconds, clears the choice, and `enabled` becomes `false`. If `detected` turns `true` within that time, the key change cancels the wait and restarts the effect, which finds both values equal and clears the choice at once, as it does now. The opposite case, `detected = true` with a pending `false`, works the same way.

I keep the overlay rather than showing `detected` directly, because the switch would then ignore a tap until the service had reacted. The existing effect is the right place for the limit: it is already keyed on both values, so a new choice gets its own full wait. A tap could still land just before the wait ends, before recomposition has cancelled the old effect. For that reason I capture the choice first and clear it only if it is still the current one. A service that needs longer than 5 seconds makes the switch drop back and then move again when the status arrives, which I accept because both positions match what is reported.

The comments that promise to hold the choice until the states match need correcting too. A test with a controlled clock should pin down that an unmatched choice survives just under 5 seconds and is gone afterwards, that a matching report clears it immediately, and that a second choice restarts the wait. Anything else derived from `enabled` will follow the fallback as well, so the hero section's status display still has to be checked in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-detection settings screen, with a separate classic-style layout in
  * DetectionPanel.PanelContent. DetectionContent derives the on/off switch from the observed
- * service status, overlaid by a pending user choice until the service reports the same value. It
+ * service status, overlaid by a pending user choice until the service reports the same value or a
+ * wait of a few seconds runs out. It
  * re-runs a health check while the screen is resumed and reloads the stored button preferences on
  * each resume. It passes an app-list section, a buttons section, a hero header and a toolbar
  * action to KitComponents.renderSettingsScreen, and shows the app picker dialog while showPicker
@@ -47,6 +48,7 @@
 import app.ui.kit.KitComponents
 import app.ui7.g6_2
 import components.CategoryItem
+import kotlinx.coroutines.delay
 import status.observeServiceStatus
 import xyz.Evraro.R
 
@@ -73,18 +75,21 @@
     // emits.
     val detected = isDetectionRunning(observeServiceStatus().collectAsState().value)
 
-    // Value chosen by the user, shown until the service reports the same state
+    // Value chosen by the user, shown until the service reports the same state or the wait ends
     val pendingEnabled = remember { mutableStateOf<Boolean?>(null) }
     // Restarts whenever either key changes; once the reported state equals the user's choice the
     // pending value is cleared, so later service changes show through again. Example: pending=true
-    // while detected=false keeps the switch on; when detected becomes true, pending returns to
-    // null and enabled follows detected.
+    // while detected=false keeps the switch on; when detected becomes true, or after 5 seconds
+    // without that, pending returns to null and enabled follows detected.
     LaunchedEffect(detected, pendingEnabled.value) {
-        if (pendingEnabled.value == detected) pendingEnabled.value = null
+        val choice = pendingEnabled.value ?: return@LaunchedEffect
+        if (choice != detected) delay(5_000L)
+        // A newer choice made just before the wait ended must not be dropped.
+        if (pendingEnabled.value == choice) pendingEnabled.value = null
     }
     val enabled = pendingEnabled.value ?: detected
     // Only the pending value is written here; the switch then stays on the chosen value until the
-    // reported state matches it.
+    // effect above clears it.
     val setEnabled = remember { { value: Boolean -> pendingEnabled.value = value } }
 
     val life = LocalLifecycleOwner.current.lifecycle
